The adapter always shows every item it is given, so a user facing a long list can only scroll to the wanted name. Let the host narrow the rows to names containing a typed text, through a public filterByName method that takes a CharSequence. Upper or lower case and surrounding spaces should not matter, and null or blank text should bring all rows back. The caller's own list must stay untouched, later changes to it must respect the current filter once announced, and a tap must always report the id and name of the row that was tapped.

The adapter keeps one list, items, and everything reads from it: getCount returns its size, getItem indexes into it, getView binds from it, and the click listener goes back to it with the position stored in the text view's tag. That is consistent as long as the rows on display and the caller's list are the same thing. It also means that the adapter has no way to show fewer rows than the caller supplied.

A host could work around this by removing entries from the list it passed in, since the constructor keeps the reference and does not copy. It would then have to remember the full list somewhere else and put entries back in order when the text is cleared. Every host would repeat that bookkeeping, so it belongs here. I want two ideas where there is now one: items remains the caller's full list, and shownItems is what the rows are drawn from.

While no filter is set, shownItems should be the very same object as items, not a copy. SimpleListDialog builds this adapter with a list of its own and probably never filters; if it adds entries after construction, getCount must reflect that exactly as it does now. A defensive copy in the constructor would quietly break that. Only when there is a text to match does shownItems become a separate list, and then items is only read.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which would mean guarding the caller's list against changes during the pass. For in-memory names in a simple list, a plain loop on the calling thread is easier to reason about, and the rows are right as soon as the method returns. I choose a direct method, to be called on the UI thread like any other adapter update.

The matching rule is a substring test on lower-cased text, with the query trimmed first. Take three items with ids 1, 2 and 3 named Oak, Red oak and Pine. Today getCount gives 3 whatever the user has in mind. With the query " OAK " the stored text becomes "oak", the matches are Oak and Red oak in their original order, and getCount gives 2. A query of null or only spaces leaves the stored text null, so shownItems points at items again and the count returns to 3.

The tap path needs care. Suppose the query is "pine": the only row sits at position 0. If the listener kept looking up items.get(position), a tap on Pine would report id 1 and Oak. Switching the lookup to shownItems fixes that case but leaves a narrower one: after the filter changes, a view can still carry its old position until the next layout pass. A tap in that gap could hit another item, or an index beyond a list that has just shrunk.

So I prefer to tag the text view with the item itself. The listener then reports the id and name of the item the row was bound to, with no index involved. In the pine example it reports 3 and Pine, both before and after any later rebind. The one difference without a filter is a list altered but not yet rebound: today the tap reads whatever now occupies that index, while afterwards it reports the item the row was drawn from, which is what the user touched. The comments about the tag and the index have to change along with this, including the one at the top of the file.

Changes to the caller's list while a filter is active are the next concern. The normal contract is that a host alters its data and calls notifyDataSetChanged, so I hook the recalculation in there, ahead of the superclass call. If Bog oak is appended while the text is "oak", it appears after that call, and an appended Birch stays out. Filtering uses the same route: it stores the text and notifies, so there is a single place where shownItems is rebuilt and the list view never sees a changed count without being told.

Names may be null. Binding hands the name straight to setText, which accepts null, so such an item can be displayed today and must not crash the filter. It simply matches no text and comes back when the filter is cleared. Lower-casing uses the default locale for both query and name, which suits text typed and read by the same user. An empty result is legitimate as well: getCount becomes 0 and the list is blank until the text changes.

Tests should pin down the three-name example with its mixed case and spaces, the return to all rows for null and blank text, and the caller's list keeping its size and order throughout. They should append an item under an active filter and check the count after notifying. The most valuable case binds a row, changes the filter without rebinding, clicks the text view, and expects the id and name of the originally bound item. One more should confirm that, unfiltered, an item added to the caller's list shows up in getCount at once.

@@ -1,8 +1,9 @@
 /*
  * Shows SimpleListItem names as single-text rows and reports the tapped row's id and name through
- * the OnItemClicked callback passed to the constructor. getView tags the text view with its
- * position and attaches the shared clickListener, which uses that tag to find the item in the same
- * list.
+ * the OnItemClicked callback passed to the constructor. filterByName narrows the rows to the names
+ * that contain a given text; items stays the caller's full list and shownItems is what the rows are
+ * drawn from. getView tags the text view with its item and attaches the shared clickListener, which
+ * reports that item.
  */
 package com.priterel.cubebox.adapter;
 
@@ -17,11 +18,16 @@
 import com.priterel.cubebox.item.SimpleListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SimpleListItem> items;
+    // The same list as items while no filter is set, otherwise a separate list of the matches.
+    private ArrayList<SimpleListItem> shownItems;
+    // Trimmed and lower-cased, or null while no filter is set.
+    private String filterText;
     private int layout;
     OnItemClicked itemClicked;
 
@@ -36,18 +42,53 @@
         context = c;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.shownItems = items;
         this.itemClicked = onItemClicked;
         this.layout = layout;
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all items again. Call it on the UI thread.
+     */
+    public void filterByName(CharSequence query) {
+        filterText = null;
+        if (query != null && query.toString().trim().length() > 0) {
+            filterText = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the matches are collected again first.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (filterText == null) {
+            shownItems = items;
+            return;
+        }
+
+        ArrayList<SimpleListItem> matches = new ArrayList<>();
+        for (SimpleListItem item : items) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public SimpleListItem getItem(int pos) {
-        return items.get(pos);
+        return shownItems.get(pos);
     }
 
     @Override
@@ -69,11 +110,11 @@
             viewHolder = (LVHolder) convertView.getTag();
         }
 
-        SimpleListItem item = items.get(position);
+        SimpleListItem item = shownItems.get(position);
 
         // The tag is rewritten on every bind since a recycled row may now show a different
-        // position.
-        viewHolder.tv_text.setTag(position);
+        // item.
+        viewHolder.tv_text.setTag(item);
         viewHolder.tv_text.setText(item.name);
         viewHolder.tv_text.setOnClickListener(clickListener);
 
@@ -83,11 +124,11 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This position comes from the tag set in getView, and items must still hold that
-            // index when the tap arrives.
-            int position = (int) v.getTag();
+            // The tag set in getView is the item itself, so the tap reports the row as it was
+            // drawn even if the filter has changed since.
+            SimpleListItem item = (SimpleListItem) v.getTag();
 
-            itemClicked.onClicked(items.get(position).id, items.get(position).name);
+            itemClicked.onClicked(item.id, item.name);
         }
     };
 
